GuideManager repeats itself in ways that make it easy to get out of step. The stored guide progress is read with the same preference lookup in two places. The padding and fingerOffset attributes are split and parsed by two near-identical hand-indexed blocks. Each sequence reads its type attribute twice. The "run the callback and return false" exit in start is written out twice. Tidy these so each piece of logic exists once. Guide loading, lookup and the start callback must behave exactly as they do today, including for malformed attributes.

Four kinds of repetition in this class are worth folding together. Each is small, but each is a place where a future fix could land in one copy and miss the other.

The first is the stored progress. findGuide builds its fallback name from AnimationUtil.getInt(GameStorage.getInstance().settingsPrefs, "guideSeq", 0). findAvailableGuide repeats that exact expression to compare against a sequence's seq. If the key or default ever changes, both lookups have to change together. I'll put the read in one small package-level method, storedGuideSeq, and call it from both places. findAvailableGuide still only reads it inside the seq > 0 branch, so the read happens at the same moment as before. With guideSeq stored as 2, findGuide("shop") still tries "shop" first and then "shop_2". A sequence with seq 3 still passes the seq > guideSeq test. playSteps writes the value with putInt. I leave that write alone, because the reader and the writer are different operations and the key text itself must not change.

The second is in loadGuides. The padding attribute is split on commas and four lines each call Float.parseFloat on a fixed index. fingerOffset does the same with two indices. A helper that takes the string and the number of entries wanted, and returns a float array, removes the repeated split-and-parse. The step fields are then assigned from that array.

I want the helper to parse exactly count entries rather than every entry in the string. Today extra entries are never looked at. Padding "10,10,5,5,x" loads fine, because padding[4] is never parsed. If the helper parsed every part, that input would start throwing NumberFormatException. So the loop runs to count and indexes the split array directly.

A short list still fails the same way. "10,10" as padding throws ArrayIndexOutOfBoundsException when index 2 is read, both now and after the change. The only difference is that paddingTop and paddingBottom are no longer assigned before the throw. The exception leaves loadGuides anyway, and the half-built GuideStep is thrown away with it, so nothing can observe that difference. For the normal case, "10,10,5,5" gives top 10, bottom 10, left 5, right 5, and a fingerOffset of "3,-4" gives x 3 and y -4, exactly as before.

The third is the type attribute. Each sequence element reads getAttribute("type") into guideType and later getAttribute("type", "") into type. The first call has no default, so an element without the attribute already fails at that point. When the second call runs, the attribute is therefore present and returns the same string. Assigning guideType to guideSequence.type removes the second read without changing any value.

This matters for the stored data. playSteps writes a first-time sequence's flag under sequence.type, and findAvailableGuide reads it back with GameStorage.getInstance().getBoolean(seq.type, false). The preference names stay identical, so saved progress remains valid. I'll add a comment saying the one attribute serves as both the map key and the flag name.

The fourth is start. The null parentGroup branch runs onDone and returns false, and the no-guide-found tail does the same. I'll invert the first test so the whole happy path sits inside if (parentGroup != null), and let both failures fall through to one shared callback-and-return. Setting this.parentGroup and this.guideKey stays inside the non-null branch, before findGuide.

That placement preserves what callers rely on today. With a null group, neither field is touched, onDone runs once, and the result is false. With a group but no available sequence, both fields are set, onDone runs once, and the result is false. With an available sequence, handlers and onFinish are overwritten and playSteps' result is returned without start itself running onDone. BuildRoomPanel and LevelScreen pass null for onDone and actions, and LevelScreen uses the boolean, so those paths see the same results. The comment above the old null check only explains the missing-parent case. I'll rewrite it to cover both reasons for falling through, and keep the overwrite comment with the assignments it describes.

I considered pulling the whole step-parsing body out into its own method. That would move dozens of lines for no gain in clarity, since each attribute read is already a single call. The duplicated parse logic is the real repetition, so I limit the change to that.

For tests, the existing findGuide assertions on level_1 and level_2 should keep passing unchanged, since they go through storedGuideSeq. Worth pinning down: a padding string with more than four entries still loads; a two-entry padding still makes loadGuides throw; a first-time sequence's type equals its map key; and start with a null group runs the callback without changing parentGroup or guideKey.

@@ -68,10 +68,15 @@
         // tries "shop_3".
         GuideSequence seq = findAvailableGuide(name);
         if (seq == null) {
-            String guideName = name + "_" + AnimationUtil.getInt(GameStorage.getInstance().settingsPrefs, "guideSeq", 0);
+            String guideName = name + "_" + storedGuideSeq();
             seq = findAvailableGuide(guideName);
         }
         return seq;
+    }
+
+    // Progress saved by playSteps when a sequence without firstTime finishes; 0 before any.
+    int storedGuideSeq() {
+        return AnimationUtil.getInt(GameStorage.getInstance().settingsPrefs, "guideSeq", 0);
     }
 
     public final GuideManager.GuideSequence findAvailableGuide(String name) {
@@ -82,7 +87,7 @@
             // type is unset. With guideSeq 2, seq 3 is shown, while seq 2 is shown only as an
             // unfinished firstTime guide.
             if (seq.seq > 0) {
-                int guideSeq = AnimationUtil.getInt(GameStorage.getInstance().settingsPrefs, "guideSeq", 0);
+                int guideSeq = storedGuideSeq();
                 if (seq.seq > guideSeq || (seq.firstTime && !GameStorage.getInstance().getBoolean(seq.type, false))) {
                     return seq;
                 }
@@ -132,16 +137,16 @@
                 String id = step.getAttribute("id", null);
 
                 if (paddingStr != null) {
-                    String[] padding = paddingStr.split(",");
-                    guideStep.paddingTop = Float.parseFloat(padding[0]);
-                    guideStep.paddingBottom = Float.parseFloat(padding[1]);
-                    guideStep.paddingLeft = Float.parseFloat(padding[2]);
-                    guideStep.paddingRight = Float.parseFloat(padding[3]);
+                    float[] padding = parseFloats(paddingStr, 4);
+                    guideStep.paddingTop = padding[0];
+                    guideStep.paddingBottom = padding[1];
+                    guideStep.paddingLeft = padding[2];
+                    guideStep.paddingRight = padding[3];
                 }
                 if (fingerOffsetStr != null) {
-                    String[] fingerOffset = fingerOffsetStr.split(",");
-                    guideStep.fingerOffsetX = Float.parseFloat(fingerOffset[0]);
-                    guideStep.fingerOffsetY = Float.parseFloat(fingerOffset[1]);
+                    float[] fingerOffset = parseFloats(fingerOffsetStr, 2);
+                    guideStep.fingerOffsetX = fingerOffset[0];
+                    guideStep.fingerOffsetY = fingerOffset[1];
                 }
                 guideStep.textKey = textKey;
                 guideStep.textOffsetY = textY;
@@ -155,17 +160,28 @@
             }
             // seq is required here, since no default is supplied.
             int seq = e.getIntAttribute("seq");
-            String type = e.getAttribute("type", "");
             String firstTime = e.getAttribute("firstTime", "false");
             guideSequence.steps = steps;
             guideSequence.seq = seq;
-            guideSequence.type = type;
+            // The required type attribute is both the map key and the name of the firstTime flag.
+            guideSequence.type = guideType;
             // Any value other than "true", ignoring case, gives false.
             guideSequence.firstTime = Boolean.parseBoolean(firstTime);
             guides.put(guideType, guideSequence);
         }
 
         return guides;
+    }
+
+    // Parses the first count entries of a comma-separated list. Entries past count are ignored;
+    // a shorter list throws ArrayIndexOutOfBoundsException.
+    float[] parseFloats(String str, int count) {
+        String[] parts = str.split(",");
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
     }
 
     public final boolean playSteps(final GuideSequence sequence) {
@@ -218,23 +234,19 @@
      */
     public boolean start(String key, Group parentGroup,
                          final Runnable onDone, Map<String, Runnable> actions) {
-        // Without a parent nothing can be shown, so the callback runs at once and the caller's
-        // flow continues.
-        if (parentGroup == null) {
-            if (onDone != null) {
-                onDone.run();
-            }
-            return false;
-        }
-        this.parentGroup = parentGroup;
-        this.guideKey = key;
-        GuideSequence guide = findGuide(key);
-        if (guide != null) {
-            // Overwrites any handlers and callback left from an earlier start of the same
-            // sequence.
-            guide.handlers = actions;
-            guide.onFinish = onDone;
-            return playSteps(guide);
+        // Without a parent nothing can be shown, and without an available sequence there is
+        // nothing to show. In both cases the callback runs at once and the caller's flow continues.
+        if (parentGroup != null) {
+            this.parentGroup = parentGroup;
+            this.guideKey = key;
+            GuideSequence guide = findGuide(key);
+            if (guide != null) {
+                // Overwrites any handlers and callback left from an earlier start of the same
+                // sequence.
+                guide.handlers = actions;
+                guide.onFinish = onDone;
+                return playSteps(guide);
+            }
         }
         if (onDone != null) {
             onDone.run();
